The sound and music sliders in the options overlay do not agree with themselves. The volume is cut down to the tenth below the touch, so full volume is practically unreachable: touching near the right end of a bar gives 0.9. The knob also stays under the finger instead of sitting where that volume belongs. When the overlay is reopened, the knob is placed from the stored volume and visibly jumps to a different spot. Each bar should cover the full range from 0.0 to 1.0. The knob should always sit at the position of the volume actually stored, both while dragging and after reopening.

Today every touch-down, drag and release runs through `unproject`. It works out `offset = touchpoint.x - lower`, divides by the bar length `2 * half_len`, multiplies by ten, casts to int and divides by ten. The cast truncates, so the volume is always the tenth at or below the touch. After that, the matching knob is moved to `touchpoint.x`, the raw touch position, not to the position of the volume that was just stored.

This causes two visible problems. The first is the range. The test is `touchpoint.x <= upper`, so 1.0 comes only from a touch exactly on the right edge. Anything even a little short of it truncates to 0.9. With `lower` at 360 and `half_len` 100, a touch at 555 gives offset 195, fraction 0.975, and truncation gives 0.9. Dragging past the edge does not help either, because the touch then fails the range test and nothing changes. The left end is lopsided the same way: the whole first tenth of the bar maps to 0.0 while the last tenth maps to 0.9.

The second problem is the knob. `setAllPositions` places each knob at `minX + volume * total`. That is the correct mapping of the stored volume, but it disagrees with where the drag left the knob. Take a touch at 437 on the same bar: offset 77, fraction 0.385, truncated to 0.3. The knob sits at 437, but on the next show it is placed at 360 + 0.3 * 200 = 420. The user sees the knob move on its own between closing and reopening the overlay.

I will round to the nearest tenth with `Math.round` instead of truncating. Then the last half-tenth of each bar reaches 1.0 and the first half-tenth reaches 0.0, so both ends behave alike. Under the new rule, 437 gives 3.85, which rounds to 4, so the volume is 0.4. A touch at 555 gives 9.75, which rounds to 10, so the volume is 1.0. I considered clamping touches that go past the bar instead, but the range test uses `lower` and `upper` on the bar's own span, so those touches never reach the volume code anyway. Rounding fixes the ends without touching the hit area.

For the knob, I want a single mapping from volume to x that both the drag handler and `setAllPositions` use, so the two cannot drift apart again. I will add a small private helper on the overlay that returns `musicbar.getX() - half_len + volume * 2 * half_len`. That is exactly what `setAllPositions` computes today, because it has just set the music bar to `mbx` and its local `half_len` equals the field. The anonymous adapter can call the helper directly. In `setAllPositions`, the local `minX`, `total`, `knobX` and the shadowing `half_len` go away, along with the comment that explains the shadowing. With the new mapping, the 437 touch puts the knob at 440 while dragging, and it is still at 440 on reopen.

The music branch needs an ordering change. It drops any volume under .15f to 0, so the knob has to be placed after that drop. Otherwise a touch worth 0.1 would store 0 but leave the knob one tenth in. The drop now runs first, then the volume is stored, then the knob is placed from that value. The unmute rule stays as it is, `volume > .1f` while `MuteMusic` is set, so unmuting still needs 0.2 or more. The sound branch is unchanged apart from the knob x.

The comments have to follow. The worked example in `unproject` changes from 0.3 to 0.4, and the note about the knob snapping to the raw touch x becomes false and must be rewritten. The javadoc of `setAllPositions` should say that it now shares the mapping used while dragging. Its example of 0.3 on a 200-wide bar from 360 landing at 420 still holds.

A test should check three things. Touching near the right end of either bar stores 1.0 and near the left end stores 0.0. After any touch on a bar, the knob x equals the knob x that `show` produces for the stored volume. A music touch worth 0.1 leaves both the volume and the knob at the bar's start. The opening of the overlay from the menu screen is not affected, because the constructor and `show` keep their signatures.

@@ -87,22 +87,23 @@
 
                 float offset = touchpoint.x - lower;
 
-                // Volume is the fraction along the bar truncated down to tenths, from 0.0 to 1.0;
-                // with lower at 360 and half_len 100, a touch at x 437 gives offset 77, then
-                // 0.385, then 3, so 0.3.
-                float volume = ((int)((offset / (2 * half_len)) * 10.f))/10.f;
+                // Volume is the fraction along the bar rounded to the nearest tenth, from 0.0 to
+                // 1.0; with lower at 360 and half_len 100, a touch at x 437 gives offset 77, then
+                // 0.385, then 4, so 0.4. Rounding lets both ends of the bar reach 0.0 and 1.0.
+                float volume = Math.round((offset / (2 * half_len)) * 10.f) / 10.f;
                 System.out.println(volume);
                 // The sound bar is tested first, using the bounds set in the constructor; the knob
-                // snaps to the raw touch x, not to the rounded volume.
+                // snaps to the point matching the stored volume, the same point setAllPositions
+                // uses when the overlay is shown again.
                 if (soundbar.containsBounds(touchpoint)) {
-                    soundknob.setPosition(touchpoint.x, soundbar.getY());
+                    soundknob.setPosition(knobX(volume), soundbar.getY());
                     Voice.setVolSound(volume);
                 } else if (musicbar.containsBounds(touchpoint)) {
-                    musicknob.setPosition(touchpoint.x, musicbar.getY());
                     // A music volume of 0.1 is dropped to 0, so the lowest nonzero music level is
-                    // 0.2.
+                    // 0.2; the knob is placed after the drop so it shows the stored level.
                     if(volume <.15f)volume = 0;
                     Voice.setVolMusic(volume);
+                    musicknob.setPosition(knobX(volume), musicbar.getY());
                     // Only the music bar unmutes. Since 0.1f > .1f is false, unmuting needs a
                     // volume of 0.2 or more.
                     if (Voice.MuteMusic && volume>.1f)
@@ -251,8 +252,9 @@
     }
 
     /**
-     * Repeats the constructor layout and maps each stored volume to a knob x on its bar; with minX
-     * 360, a 200-wide bar and volume 0.3, the knob lands at 420.
+     * Repeats the constructor layout and maps each stored volume to a knob x on its bar with the
+     * same mapping used while dragging; with minX 360, a 200-wide bar and volume 0.3, the knob
+     * lands at 420.
      */
     private void setAllPositions() {
         float width = cam.viewportWidth, height = cam.viewportHeight;
@@ -265,18 +267,20 @@
         ok.setPosition(ox, oy);
         float mbx = 0.5749999f * width;
         musicbar.setPosition(mbx, my);
-        // Recomputed locally and shadowing the field, but from the same music bar width, so the
-        // value matches.
-        float half_len = musicbar.getWidth() / 2;
         soundbar.setPosition(mbx, sy);
 
-        float minX = mbx - half_len;
-        float total = 2 * half_len;
-        float knobX = minX + Voice.getVolSound() * total;
-        soundknob.setPosition(knobX, sy);
-        knobX = minX + Voice.getVolMusic() * total;
-        musicknob.setPosition(knobX, my);
-
+        soundknob.setPosition(knobX(Voice.getVolSound()), sy);
+        musicknob.setPosition(knobX(Voice.getVolMusic()), my);
+
+    }
+
+    /**
+     * Maps a volume from 0.0 to 1.0 to the knob x on a bar; both bars share the music bar's x and
+     * half_len, so one mapping serves both. With the bar's left end at 360 and half_len 100,
+     * volume 0.3 gives 420.
+     */
+    private float knobX(float volume) {
+        return musicbar.getX() - half_len + volume * 2 * half_len;
     }
 
     @Override
